The offline report tests pin accuracy at only two points: 75% for a mixed result, and 0% when nothing was attempted. Nothing checks the 100% bound. Nothing checks the case where answers were attempted but none was right, which gives 0% through a real division rather than the empty-attempt guard. The score is also only ever checked against the single marks value "11" that the intent helper hard-codes, so a screen that ignored the marks it was given would still pass. The tests should cover both accuracy bounds and prove that the score follows whatever marks string is passed in.

The two tests in this class build their intent through one private helper. It takes an id, a title and the three counts, and fixes everything else. The marks string is always "11" and the time is always "600". Only the first test asserts the score, and it compares it with "11". So the score check cannot tell "the report shows the marks it was handed" apart from "the report happens to show 11". The Javadoc of the first test says the score is the marks string as given. That is a claim about pass-through, and a single fixed value cannot support it.

Accuracy has a similar gap. The first test uses 3 correct and 1 incorrect. Correct over attempted gives 3 / (3 + 1), which is "75%". The second test uses 0 correct, 0 incorrect and 1 skipped, so nothing was attempted. That "0%" comes from the guard against dividing by zero, not from the formula. Neither test reaches the upper bound of 100%. Neither reaches a zero numerator over a non-zero divisor, which is the ordinary way a result gets 0%. A screen that printed "0%" only when attempted was zero, and did something odd when correct was zero but attempted was not, would pass both tests.

I want the helper to accept marks as an option. The cleanest way is an overload. The existing five-argument form keeps its exact signature and delegates with "11", so both existing tests build the same intent they build today and their assertions stay unchanged. A new six-argument form takes the marks string and is the one that fills in the AssessmentAnalyticsData. I prefer the overload to rewriting the two existing call sites with an extra "11". The overload keeps those calls as short as they are and still makes the default visible in one place. The comment inside the helper currently says that marks and time are fixed. That becomes false, so it has to say that only the time is fixed and that marks vary along with the id, title and counts. IS_SHOW_SOLUTION stays false in both forms, and the extra keys stay "assessment_analytics_data" and "IS_SHOW_SOLUTION". The screen reads those names, so they must not change.

The first new case is a perfect run: 4 correct, 0 incorrect, 0 skipped, on a-506. Accuracy is 4 / (4 + 0), which must render as "100%". For the marks I pick "15.5" instead of another whole number. If the report really passes the string through, as the existing Javadoc claims, a fraction survives untouched. If the report parsed it into an integer, or reformatted it, the assertion would catch that. I also repeat the chart child-count check of 1. The first test's comment describes one child holding the counts, and that should hold whatever the counts are. This case does not click the solution button, because the first test already covers the declared-results path for a-506.

The second new case is all wrong: 0 correct, 2 incorrect, 1 skipped, marks "0". Attempted is 0 + 2 = 2, so the divisor is not zero and accuracy is 0 / 2, which must show "0%". The skipped answer is there on purpose. The existing comment defines accuracy as correct over attempted, so a skip must not enter the divisor. The result here is 0% either way, so this case cannot tell whether skips are counted. It does keep the fixture realistic, and it mirrors the all-skipped case next to it. The score must read "0". That checks that a zero marks string is shown as given and not blanked or replaced. I use a-504 here only for its id and title. The solution button is again left alone, since the undeclared-results toast already has its own test.

To compare old and new directly: the existing call with ("a-506", ..., "3", "1", "0") still produces marks "11", so the screen still shows "75%" and "11". The new call with ("a-506", ..., "4", "0", "0", "15.5") must show "100%" and "15.5". Under the old helper there was no way to express that second input at all.

Both new tests start with backend() and signIn(), like the existing ones. The class comment explains that this order matters because the solution button talks to the server. These cases never press that button, but the activity probably still expects a signed-in session on launch, and keeping the setup identical avoids a second setup path. No new imports are needed. LinearLayout and TextView are already imported for the chart and text checks, and the assertions use assertEquals, which is already statically imported.

Taken together, accuracy becomes pinned at 0% by guard, 0% by formula, 75% and 100%, and the score is checked against three distinct marks strings. No existing assertion is loosened or removed, and the two original tests keep building exactly the intent they build now.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Every attempted answer is right: 4 of 4 + 0 gives 100%. The marks string is shown exactly as
+     * given, even when it carries a fraction.
+     */
+    @Test
+    public void aPerfectRunShowsFullAccuracyAndTheMarksAsGiven() throws Exception {
+        backend();
+        signIn("asha@example.com", "reader123");
+        AssessmentOfflineAnalyticsActivity report = launch(AssessmentOfflineAnalyticsActivity.class,
+                intent("a-506", "Trigonometry Drill", "4", "0", "0", "15.5"));
+        assertEquals("100%", text(report, R.id.offline_analytics_accuracy));
+        assertEquals("15.5", text(report, R.id.offline_analytics_score));
+        assertEquals(1, ((LinearLayout) report.findViewById(R.id.offline_chart)).getChildCount());
+    }
+
+    /**
      * With no correct or incorrect answers, nothing was attempted, so accuracy shows 0% rather
      * than a division by zero. For a-504 the solution is refused with a toast.
      */
@@ -66,17 +81,37 @@
         waitFor(() -> "Results not declared yet".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Answers were attempted but none was right: 0 of 0 + 2 gives 0%. Unlike the all-skipped case,
+     * the divisor here is not zero, and the skipped answer does not count as attempted.
+     */
+    @Test
+    public void attemptedButAllWrongShowsZeroAccuracyAndZeroMarks() throws Exception {
+        backend();
+        signIn("asha@example.com", "reader123");
+        AssessmentOfflineAnalyticsActivity report = launch(AssessmentOfflineAnalyticsActivity.class,
+                intent("a-504", "Optics Olympiad", "0", "2", "1", "0"));
+        assertEquals("0%", text(report, R.id.offline_analytics_accuracy));
+        assertEquals("0", text(report, R.id.offline_analytics_score));
+    }
+
     /** Nothing in the app starts this screen: the intent carries the result as the extras name it. */
     private static Intent intent(String id, String title, String correct, String incorrect, String skipped) {
-        // Marks and time are fixed, and only the id, title and three counts vary from test to
-        // test. IS_SHOW_SOLUTION is false.
+        return intent(id, title, correct, incorrect, skipped, "11");
+    }
+
+    /** As above, with the marks string the report should show as its score. */
+    private static Intent intent(String id, String title, String correct, String incorrect, String skipped,
+            String marks) {
+        // Time is fixed, and only the id, title, three counts and marks vary from test to test.
+        // IS_SHOW_SOLUTION is false.
         AssessmentAnalyticsData data = new AssessmentAnalyticsData();
         data.setAssessmentId(id);
         data.setAssessmentTitle(title);
         data.setCorrectQuestionsCount(correct);
         data.setInCorrectQuestionsCount(incorrect);
         data.setSkippedQuestionsCount(skipped);
-        data.setMarksObtained("11");
+        data.setMarksObtained(marks);
         data.setTotalTimeTakenInSeconds("600");
         return new Intent().putExtra("assessment_analytics_data", data).putExtra("IS_SHOW_SOLUTION", false);
     }
